Network images can only be given one fallback picture, which is used both while the image loads and after it fails. Some screens pass an "image failed to load" picture, so every thumbnail shows that error picture until the download finishes, even when nothing went wrong. Callers need to be able to choose one picture for the loading state and another for failure or a missing address. Every existing call that passes a single picture must behave exactly as it does today.

Today `netImage` takes a single `defaultRes` and uses it in three situations. It sets it on the view before anything else. It leaves it there when the URL is null or empty. It sets it again in `onErrorResponse` when the request for the still-current URL fails. So the placeholder and the failure image are always the same drawable, and nothing lets a caller tell them apart.

That is fine for avatars, where the default person icon suits both states. It is awkward for the reported-barrier gallery, which calls `netImage` with `R.drawable.image_load_error`. There the user sees an error image during every normal load, and a slow network looks broken. The spare-parts list passes its own list icon, which has the opposite problem: a failed load looks the same as one still in progress.

I want a `netImage` overload that takes a loading drawable and an error drawable. The existing four-argument method becomes a thin delegate that passes `defaultRes` for both. Every current caller keeps its exact behaviour, and screens that want the split can opt in. Changing the meaning of the existing parameter is not an option, because avatar and list callers rely on it. A boolean such as "don't show the placeholder" would still leave the failure image fixed to the same drawable, so two explicit resource IDs are the simplest correct shape.

The empty-URL case needs a decision. With no address there is nothing to wait for, so the outcome is already a failure and the error drawable belongs on the view. I move the empty check ahead of the placeholder: for an empty URL the view gets `errorRes` once and the `requested` entry is removed. For a real URL the view gets `loadingRes` before the request is queued. This also avoids setting two drawables in a row. The order still matters for recycled rows. The view is reset before `requested.put`, so a reused cell does not show the previous row's bitmap, and a late reply for an older URL still fails the `url.equals(requested.get(imageView))` check and is dropped. The error listener uses the same guard, so a stale failure never puts the error drawable over a newer image or placeholder.

Two examples. First, a gallery call with `image_load_error` passed for both, as it does today. For a working URL the view shows the error image until `onResponse` sets the bitmap, under both the present code and the new delegate. That is unchanged, because that caller still uses four arguments. Second, the same screen switched to the new overload with a neutral placeholder as `loadingRes` and `image_load_error` as `errorRes`. For a working URL it shows the neutral picture and then the bitmap. For a 404 it shows the neutral picture and then the error picture. For an empty string it shows the error picture at once and queues nothing.

The five-argument method keeps the `final` parameters the anonymous listeners capture: `url`, `imageView` and now `errorRes`. The delegate does not need them. Overload resolution is unambiguous because the two methods differ in arity. `initAvatar` keeps calling the four-argument form with `R.mipmap.icon_user`, so the avatar path stays as it is. The Javadoc of the old method still describes its behaviour correctly. The new one documents both resources, and the comment about setting the placeholder first is reworded to talk about the loading image.

A test should check three things. The four-argument call must give the same sequence of drawables as before for an empty URL, a success and a failure. With distinct resources, an empty URL must end on `errorRes` without touching the queue, and a failure must end on `errorRes` while success ends on the bitmap. Finally, after a view is reused for a second URL, a late error for the first URL must leave the view alone.

Nothing else in the file has to change. The Volley queue, the RGB_565 full-size decode, and the weak view-to-URL map all work the same way for both overloads.

@@ -95,14 +95,25 @@
 	/**
 	 * 加载网络图片：先显示默认图，加载成功后显示图片，失败仍为默认图
 	 */
-	public static void netImage(Context context, final String url, final ImageView imageView, final int defaultRes) {
-		// The default image is set first, so a reused list view does not keep showing the previous
+	public static void netImage(Context context, String url, ImageView imageView, int defaultRes) {
+		netImage(context, url, imageView, defaultRes, defaultRes);
+	}
+
+	/**
+	 * 加载网络图片：加载中显示 loadingRes，成功后显示图片；地址为空或加载失败时显示 errorRes
+	 */
+	public static void netImage(Context context, final String url, final ImageView imageView, int loadingRes,
+			final int errorRes) {
+		if (url == null || url.length() == 0) {
+			// With nothing to load the result is already a failure, so the error image is shown
+			// straight away.
+			requested.remove(imageView);
+			imageView.setImageResource(errorRes);
+			return;
+		}
+		// The loading image is set first, so a reused list view does not keep showing the previous
 		// row's picture while loading.
-		imageView.setImageResource(defaultRes);
-		if (url == null || url.length() == 0) {
-			requested.remove(imageView);
-			return;
-		}
+		imageView.setImageResource(loadingRes);
 		// The latest URL is recorded before the request is queued. If the view is reused for URL
 		// B, a late reply for A fails the equals check below and is dropped.
 		requested.put(imageView, url);
@@ -120,8 +131,10 @@
 		}, 0, 0, Bitmap.Config.RGB_565, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// A late failure for a URL this view no longer shows is ignored, so it cannot cover
+				// a newer image or loading picture.
 				if (url.equals(requested.get(imageView))) {
-					imageView.setImageResource(defaultRes);
+					imageView.setImageResource(errorRes);
 				}
 			}
 		});
